The vocal-removal step leaves no trace in the device log. When the download fails, the user sees a hint but nothing records which download path failed. When mixing starts, the output path and the exact RxFFmpeg command are never logged. A missing video info crashes with no context. Both steps should log enough to diagnose field problems without changing what the user sees.

The runnable has two branches. For kind 0 it shows the loading dialog and builds `tempPath` with `String.valueOf(...)` around a freshly made `.mp4` output location. It then reads `videoInfo` and asserts it with `Intrinsics.checkNotNull`, builds a mix command from the video path and `downloadPath`, and subscribes a `ProgressSubscriber` to the RxFFmpeg run. Any other kind hides the dialog and shows the hint "下载失败,请稍后重试！". In practice the other kind is 1, posted from the download listener when the download fails. Neither branch writes anything to the log. When a user reports that vocal removal silently produced nothing or failed, nothing shows what paths or arguments were involved.

There are three concrete blind spots. First, `String.valueOf` turns a null result into the literal text "null". That text is then stored as `tempPath` and passed as the output argument, so the command would target a file called "null" and nothing would say so. Second, when `videoInfo` is null, `checkNotNull` throws a bare exception that says nothing about the download path or the step. Third, the failure branch gives the user a generic hint but drops the kind and `downloadPath` that would explain it.

I use `android.util.Log` with a private `TAG` constant rather than routing diagnostics through the dialogs or the subscriber. The dialogs are user-facing text and must stay exactly as they are. The subscriber is shared with a preference key and belongs to other steps, so it is the wrong place for this step's context. I log the output path at debug level right after it is assigned. I log the command at info level with `Arrays.toString`, which works on every API level, unlike `String.join`. The failure branch gets a warning with the kind and `downloadPath`. For the null `videoInfo` case I log an error just before the existing `checkNotNull`. The check itself stays, so the same exception is still thrown and callers see no difference. The comment above the check stays true.

Take an example where `videoInfo.getPath()` is "/sdcard/a.mp4", `downloadPath` is "/data/x/voc.wav", and the new output resolves to "/sdcard/out.mp4". Today the dialog appears and FFmpeg starts with no log. With the change, the log shows the output path "/sdcard/out.mp4", then the command as a bracketed, comma-separated list that ends with "/sdcard/out.mp4". If the location helper returns null, today the command silently ends with "null". Now the debug line shows "Clear-ren output path: null". For kind 1 the hint is still shown exactly as before, and a warning also records "kind=1" and the download path.

Nothing outside the runnable changes. The constructor, the public fields and the behaviour for kinds 0 and 1 stay as they are, so both `runOnUiThread` call sites work unchanged. The only new imports are `android.util.Log` and `java.util.Arrays`. A test would capture log output and check two things. For kind 0 with a valid `videoInfo`, the command line ends with the stored `tempPath`. For kind 1, a warning with the download path is written and the hint text is unchanged.

@@ -5,6 +5,10 @@
  * other kind hides the dialog and shows a failure hint.
  */
 package com.huawei.multimedia.audiokit;
+
+import android.util.Log;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,8 @@
 
     public final int kind;
     public final VideoClearRenActivity activity;
+
+    private static final String TAG = "ClearRenRunnable";
 
     public ClearRenRunnable(VideoClearRenActivity videoClearRenActivity, int i) {
         this.kind = i;
@@ -33,12 +39,20 @@
                 Intrinsics.checkNotNullParameter(videoClearRenActivity, "this$0");
                 videoClearRenActivity.showLoadingDialog("正在操作中(4)...1%");
                 videoClearRenActivity.tempPath = String.valueOf(hx.f(videoClearRenActivity, FileUtils.newOutputUri(videoClearRenActivity, ".mp4", "去除人声")));
+                // String.valueOf turns a missing location into the text "null", so record what was stored.
+                Log.d(TAG, "Clear-ren output path: " + videoClearRenActivity.tempPath);
                 MediaInfo mediaInfo = videoClearRenActivity.videoInfo;
+                if (mediaInfo == null) {
+                    // Logged for context only; the check below still throws as before.
+                    Log.e(TAG, "videoInfo is null, cannot build mix command (downloadPath="
+                            + videoClearRenActivity.downloadPath + ")");
+                }
                 // Throws if the activity's videoInfo has not been set yet.
                 Intrinsics.checkNotNull(mediaInfo);
                 // tempPath has to be assigned first because it is passed as the last argument. The
                 // floats 0.0 and 1.0 are passed through after the two input paths.
                 String[] command = CoroutineUtils.buildMixCommand(mediaInfo.getPath(), videoClearRenActivity.downloadPath, 0.0f, 1.0f, videoClearRenActivity.tempPath);
+                Log.i(TAG, "Running clear-ren mix command: " + Arrays.toString(command));
                 LoadingCallback callback = new LoadingCallback(videoClearRenActivity, 1);
                 // ProgressSubscriber gets the preference key TIMES_CLEAR_REN and a LoadingCallback
                 // built with kind 1 for the same activity.
@@ -46,6 +60,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(videoClearRenActivity, "this$0");
+                Log.w(TAG, "Clear-ren download failed (kind=" + i + ", downloadPath="
+                        + videoClearRenActivity.downloadPath + ")");
                 videoClearRenActivity.hideLoadingDialog();
                 ((HintDialog) videoClearRenActivity.hintDialogLazy.getValue()).showHint("下载失败,请稍后重试！");
                 return;
